When a catalog update changes the total number of results, the sorting header row is always treated as one row removed and another inserted, even though to the user it is the same header with a new number. Callers should be able to ask for the header to stay in place and simply be refreshed. Callers that do not ask must get exactly today's behaviour.

Two sorting headers count as the same item today only when their `totalItemCount` values are equal. The total is the one thing on that row most likely to move between two snapshots, so using it as the identity means the header loses its identity exactly when it has something new to show. DiffUtil then has no way to express "same header, new number": it can only drop the old row and add another. On screen that probably means a remove and insert animation near the top of the list, and possibly a lost scroll anchor if the header is what the list is anchored to.

Take an old header with a total of 120 and a new one with 135. Under the present comparison 120 == 135 is false, so the two never match and the result is a removal plus an insertion. With the new option on, the type check alone decides, the rows match, and the pair moves on to the contents comparison, which falls back to equals. The totals differ there, so the header is reported as changed and rebound where it stands. With 120 on both sides the rows match either way, and the option makes no difference to identity.

I make this a constructor parameter, `keepSortingHeader`, defaulting to false. Matching headers by type for everyone would be a shorter change, but the existing comment describes removal and insertion as the intended outcome, and some screens may rely on that animation. `ListingsAdapter` builds this callback with just the two lists in both of its calls; those calls still compile and still get the count comparison. Placing the parameter last keeps positional arguments valid. A key on the header model itself would be another route, but it would spread a decision about diffing into the model.

The in-place refresh rests on the header's equals covering its total. That is probably the case, but it still has to be checked, because otherwise a matched header would keep its old number. No new payload is needed: the favourite flag is sent only for listing rows, so a changed header gets the default full rebind, which is right for a row whose text changes. With the option on, any old header matches any new one. That is harmless with a single header per list, which I expect to be the normal case, but it would blur several headers together, so the parameter's documentation says so. The comment at the top of the file names the total count as a key and needs the exception added.

Tests should pin down four results of `areItemsTheSame` for headers: 120 against 135 is false by default and true with the option, and 120 against 120 is true in both modes. One more should confirm that a header against a listing row stays false with the option on, since the type check still comes first. A last one should run the 120 to 135 case through `DiffUtil.calculateDiff` with the option on and expect a single change, with no insertion or removal.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare two snapshots of catalog rows. areItemsTheSame matches rows only when both
  * have the same concrete type and share a type-specific key: an id, a total count, a URL or an ad
- * unit id. areContentsTheSame then falls back to equals. getChangePayload sends the new favourite
+ * unit id. The one exception is keepSortingHeader, which lets sorting headers match on type alone.
+ * areContentsTheSame then falls back to equals. getChangePayload sends the new favourite
  * flag for listing rows whose flag differs, and leaves every other change to the default full
  * rebind.
  */
@@ -17,9 +18,18 @@
 import ch.tutti.catalog.listings.model.SortingHeaderItem
 import ch.tutti.catalog.listings.model.SurveyBannerItem
 
+/**
+ * Compares [oldList] with [newList] for one update of the catalog.
+ *
+ * @param keepSortingHeader when true, an old and a new sorting header count as the same row even if
+ * their totals differ, so a total going from 120 to 135 is a change to that row and rebinds it in
+ * place. Meant for lists with a single sorting header, because any two headers then match. When
+ * false, the default, a new total removes the old header and inserts another one.
+ */
 internal class ListingItemDiffCallBack(
     private val oldList: List<CatalogListItem>,
-    private val newList: List<CatalogListItem>
+    private val newList: List<CatalogListItem>,
+    private val keepSortingHeader: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -35,10 +45,11 @@
             // item.
             oldItem is ListingItem && newItem is ListingItem -> oldItem.id == newItem.id
             oldItem is CatalogGalleryItem && newItem is CatalogGalleryItem -> oldItem.id == newItem.id
-            // The header's identity is its count, so a changed total counts as a removal and an
-            // insertion, not a content change.
+            // By default the header's identity is its count, so a changed total counts as a removal
+            // and an insertion, not a content change. With keepSortingHeader the type is enough,
+            // and a changed total is left for areContentsTheSame to find.
             oldItem is SortingHeaderItem && newItem is SortingHeaderItem ->
-                oldItem.totalItemCount == newItem.totalItemCount
+                keepSortingHeader || oldItem.totalItemCount == newItem.totalItemCount
             oldItem is SurveyBannerItem && newItem is SurveyBannerItem -> oldItem.url == newItem.url
             oldItem is NativeAdItem && newItem is NativeAdItem -> oldItem.adUnitId == newItem.adUnitId
             oldItem is AdBannerItem && newItem is AdBannerItem -> oldItem.adUnitId == newItem.adUnitId
